Adding a diary article through this model gives the caller only what the shared result entity type declares. The parser maps the reply's result object onto that generic type with Gson, so any other fields the server puts in that object are lost before the activity's success handler runs. A screen that wants to act on the new article, for example by reading a value the server returns about it, has no way to get that value. The success event should let callers read any field of the result object, and all current behaviour should stay the same.

Today the model reads the reply in one step. `convertJsonToEntity` takes the `result` object with `getJSONObject`, which throws `JSONException` if the key is missing or does not hold an object. It then hands `result.toString()` to `new Gson().fromJson(..., VolleyResultEntity.class)`. The inline comment already says what this costs: every field that `VolleyResultEntity` does not declare is dropped. The parsed entity goes to `createEvent`, which wraps it in a `DiaryArticleAddEvent`. That event only passes the entity to `super(entity)` and offers nothing of its own.

The activity that uses this model builds it with a tag string and has an `onEvent(DiaryArticleAddModel.DiaryArticleAddEvent event)` handler. Whatever that handler reads must come from what the base event exposes, and the base event exposes only the generic entity. So the gap is a real one. Anything article-specific in the result object never reaches the screen that just created the article.

I see two ways to close it. The first is a dedicated entity with typed fields for whatever the article-add reply carries. That would be neat, but I would be choosing field names and types for a reply whose exact shape this class does not describe anywhere. A wrong guess would quietly give null or zero, which is the same failure I am trying to remove. The second way keeps the whole `result` object next to the Gson-mapped fields and gives the event a few small accessors over it. That fixes the loss for every field, makes no guess about the server's format, and leaves the request and the expected reply exactly as they are. I choose the second way. A typed getter can still be added later, on top of the kept object, once the reply is pinned down.

To keep the object, I need an entity that can hold it. I plan a static nested class `DiaryArticleAddResultEntity` that extends `VolleyResultEntity` and has one extra field, a `JSONObject` that is marked `transient`. The `transient` modifier matters. Gson skips transient fields by default, so it will not try to fill the field from the JSON or serialise a `JSONObject` reflectively. The inherited fields are still mapped exactly as they are today, because Gson walks up the class hierarchy. The getter is public. The setter is package-private, because only the parser should set the field.

The parser then asks Gson for `DiaryArticleAddResultEntity.class` instead of `VolleyResultEntity.class`, stores the `result` object it already holds on the new entity, and returns it. The return type of `convertJsonToEntity` stays `VolleyResultEntity`, so the override still matches the base class. The `getJSONObject("result")` line and its comment stay unchanged, so a missing or non-object result still throws `JSONException` just as before. I will rewrite the comment about dropped fields, because after the change it would no longer be true.

On the event side, the constructor keeps its signature, `DiaryArticleAddEvent(VolleyResultEntity entity)`, so `createEvent` and any other code that builds the event still compile. After `super(entity)`, it checks whether the entity is a `DiaryArticleAddResultEntity`. If so, it keeps that entity's raw result in a private final field. Otherwise the field stays null. I keep my own reference instead of reading it back through the base event, because I do not want to depend on a getter name in `VolleyApiAccessEvent` that I have not checked.

The event gets three accessors. `getResult()` returns the whole object, or null. `hasResultValue(name)` is true only when the object exists, has the key, and the value is not JSON null. `getResultString(name)` returns null whenever `hasResultValue` is false, and otherwise returns `optString(name)`, which turns numbers and booleans into their text form. I treat JSON null as absent on purpose. Otherwise `optString` would hand back the literal text "null", which a screen could easily show to the user by mistake.

Here is one example. Suppose the reply is `{"result": {"id": 15}}` and `VolleyResultEntity` does not declare `id`. Today the entity comes back with its declared fields unset, and the value 15 cannot be reached from the event. After the change, the entity's declared fields are the same as before, `event.hasResultValue("id")` is true, and `event.getResultString("id")` returns "15". A second example is `{"result": {"id": null}}`. Here `hasResultValue("id")` is false and `getResultString("id")` returns null, as it does for `{"result": {}}`. A reply like `{"result": "x"}` still makes `getJSONObject` throw before Gson runs at all.

There are some edge cases. Gson never returns null for a non-empty object string, and `JSONObject.toString()` always produces an object literal, so calling the setter right after `fromJson` is safe. The new subclass relies on `VolleyResultEntity` having a constructor it can call implicitly. That is probably the case, since Gson already builds that type directly today, but the build will confirm it. If `VolleyResultEntity` were final, the subclass would not compile at all, so that also needs checking when I build. The kept `JSONObject` is the same instance the parser read, not a copy. Nothing else in this class changes it, so sharing it is harmless. I still describe it in the getter's Javadoc as the object as received.

The error path is not touched. `createErrorEvent` and `DiaryArticleAddErrorEvent` stay as they are, because the gap exists only on success. `setApiUrl`, `setChildTag` and `executeIfSucceededLogin` also stay the same, because the request itself does not change. The header comment at the top of the class describes what the overrides give the base class. I will add a sentence there saying that the success event now carries the whole result object, so the summary stays accurate.

Tests for this should check several things. First, `convertJsonToEntity` on `{"result": {"id": 15}}` should return a `DiaryArticleAddResultEntity` whose raw result has `id` set to 15. Second, an event built from that entity should give "15" from `getResultString("id")`. Third, an event built from a plain `VolleyResultEntity` should give null from `getResult()` and false from `hasResultValue` for any key. Fourth, a JSON null value should count as absent. Finally, the tests should check that a missing `result` key still throws `JSONException`, so the one failure mode this model already had does not change.

@@ -3,7 +3,8 @@
  * access base class. The overrides give that class the endpoint URL, a child tag, a parser for the
  * JSON reply and factories that wrap the parsed result or an error in this file's event types.
  * Callers start the request with executeIfSucceededLogin, which passes the parameters straight to
- * the base execute.
+ * the base execute. The success event also carries the whole result object, so callers can read
+ * reply fields that the generic result entity does not declare.
  */
 package unnamed;
 
@@ -45,9 +46,13 @@
         // Only the result object is required. If it is missing or is not an object, getJSONObject
         // throws JSONException.
         JSONObject result = jsonObject.getJSONObject("result");
-        // The whole result object is mapped onto the generic VolleyResultEntity, so any fields
-        // that type does not declare are dropped.
-        return new Gson().fromJson(result.toString(), VolleyResultEntity.class);
+        // The declared fields are mapped by Gson as before. The whole result object is kept on
+        // the entity as well, so fields the generic VolleyResultEntity does not declare stay
+        // readable through DiaryArticleAddEvent.
+        DiaryArticleAddResultEntity entity =
+                new Gson().fromJson(result.toString(), DiaryArticleAddResultEntity.class);
+        entity.setRawResult(result);
+        return entity;
     }
 
     @Override
@@ -77,10 +82,35 @@
     }
 
     /**
+     * 日記記事追加結果エンティティ
+     *
+     */
+    public static class DiaryArticleAddResultEntity extends VolleyResultEntity {
+
+        /** The result object as received. Transient, so Gson neither fills nor writes it. */
+        private transient JSONObject rawResult;
+
+        /**
+         * @return the whole result object of the reply
+         */
+        public JSONObject getRawResult() {
+            return rawResult;
+        }
+
+        void setRawResult(JSONObject rawResult) {
+            this.rawResult = rawResult;
+        }
+
+    }
+
+    /**
      * 日記記事追加イベントクラス
      *
      */
     public static class DiaryArticleAddEvent extends VolleyApiAccessEvent {
+
+        /** The whole result object, or null when the entity did not come from this model's parser. */
+        private final JSONObject result;
 
         /**
          * コンストラクタ
@@ -89,6 +119,37 @@
          */
         public DiaryArticleAddEvent(VolleyResultEntity entity) {
             super(entity);
+            if (entity instanceof DiaryArticleAddResultEntity) {
+                this.result = ((DiaryArticleAddResultEntity) entity).getRawResult();
+            } else {
+                this.result = null;
+            }
+        }
+
+        /**
+         * @return the whole result object, or null when it is not available
+         */
+        public JSONObject getResult() {
+            return result;
+        }
+
+        /**
+         * @param name key in the result object
+         * @return true when the key is present and its value is not JSON null
+         */
+        public boolean hasResultValue(String name) {
+            return result != null && result.has(name) && !result.isNull(name);
+        }
+
+        /**
+         * @param name key in the result object
+         * @return the value as a string, or null when it is absent or JSON null
+         */
+        public String getResultString(String name) {
+            if (!hasResultValue(name)) {
+                return null;
+            }
+            return result.optString(name);
         }
 
     }
